`initModule` in `OptimizerInitModule` is harder to follow than its job requires. It looks up the infrastructure config again at every step and tests twice whether that config is an `AdvertiserApi`. It also states the five startup values three times: as declarations, as configured values and as defaults. The assembly of the analytics tokens sits in the middle of the startup sequence. Please simplify the method so that each value and its default are stated together and the startup order is easy to read. Startup behaviour must stay the same with and without an `AdvertiserApi` config.

`initModule` gathers its settings, starts `AdsManager`, possibly asks for a refresh, attaches the listeners and adjusts the log level. That is a short sequence, but the present code hides it. Five typed `val` declarations come first, then an `if` assigns all five from the config, then an `else` assigns all five again with defaults. To learn what `buildKey` is without an `AdvertiserApi`, a reader has to match three separate places.

The cause is the way the config is read. `SdkInitializer.infrastructureConfig` is read five times: for the `is` check, for the cast right after it, for the debug flag passed to `AdsManager.start`, for the refresh decision and for the log level. The explicit `as AdvertiserApi` is there because the check is made on a property of another object and not on a local value, probably one that the compiler cannot smart-cast. The refresh step then repeats the type test on a fresh local, with a second `if` nested inside it.

I want to read the config once into a local `infrastructureConfig` and derive `advertiserApi` from it with `as?`. That gives one nullable reference which answers the type question for the whole method. Each setting then becomes a single declaration: a safe call, followed by the default where one is needed. The debug flag comes from the same local in both places that use it.

The defaults have to survive exactly. Without an `AdvertiserApi`, ads are enabled, test mode is off, the build key is the empty string and the activity set is empty. I write these as `?: true`, `?: false`, `?: ""` and `?: setOf()`. I keep the declared type on `adActivities`, because `Set<Class<out Activity>>` tells the reader more than an inferred type would, and it also guides the inference of `setOf()`. I also keep the order in which the five properties are read, in case an implementation computes any of them.

The URL is the one value whose intermediate form changes. Today the fallback is an empty string, while the configured value may already be null. With the safe call, a config that is not an `AdvertiserApi` gives null. The only consumer is the `when`, and it tests `isNullOrBlank()`, so null and the empty string take the same branch. A separate default would add nothing. I rename the local from `initializationUrl` to `settingsUrl`, since that is the property it comes from and the word the comment above the branch already uses.

Take a config that does not implement `AdvertiserApi`. Under the present code, `isTestMode` is false and `initializationUrl` is the empty string, so the `when` picks `advertiserConfig.advertiserSettingsUrl`. Under the new code, `advertiserApi` is null, `isTestMode` is still false and `settingsUrl` is null, so the same branch is chosen. `AdsManager.start` receives the same URL, an empty build key, an empty activity set and `adsEnabled` as true in both cases.

Now take an `AdvertiserApi` with `isAdsEnabled` false, `isTestMode` false and a `settingsUrl` made of one space. Today the method copies those values, finds the URL blank and falls back to `advertiserSettingsUrl`. With the safe calls, `adsEnabled` is still false, because the elvis operator replaces only null and never a false value, and the single space is still blank. If `isTestMode` is true instead, the first branch of the `when` wins and the URL is empty, whatever `settingsUrl` holds.

The refresh condition becomes `advertiserApi?.shouldUpdateSettings() == true`. A null reference gives null, which is not equal to true, so nothing is refreshed. A non-null reference gives its own answer. The call stays after `AdsManager.start`, which matters because the comment there promises that order, and an implementation might do work inside `shouldUpdateSettings`. I don't want to evaluate it early alongside the other values just to group the reads.

Reading the config once does alter one theoretical case. If something replaced `SdkInitializer.infrastructureConfig` while `initModule` was running, the present code could take the startup values from one object and the refresh decision from another. The new code uses one object throughout. The config is probably assigned once before modules are initialised, so I expect no practical difference, and a consistent snapshot is the better behaviour in any case. The elvis defaults would also cover a null `settingsKey` or `activities` from an implementation. The declared types suggest that neither can be null, but the nullability in `AdvertiserApi` is worth checking.

The analytics builder is the other thing that interrupts the sequence. It takes eleven lines in the middle of the method and depends only on the advertiser part of `config`. I move it into a private `buildAnalyticsConfig`, keeping the same setter order and the same rule that `setIlrdToken` is skipped when the token is null. The function takes `Config` because that type is already in the signature of `initModule`. The price is a second read of `config.advertiserConfig`, which is probably a plain property.

I considered gathering the five values in a small settings class with two factories. That would keep the configured values and the defaults apart, which is exactly the awkwardness I want to remove, and it would add a type that is used once. Keeping the `if` and only tidying the repeated reads would leave the triple listing in place. Nullable access with a default beside it is the smallest form that solves both problems.

The class is registered by its full name in `ModuleType`, and a test checks that the module is an `OptimizerInitModule` and an `InterstitialManager`, so the class name and its interfaces stay as they are. Tests for this work should cover a config without `AdvertiserApi`, one with ads disabled, one with a blank URL and one in test mode, and compare the arguments that reach `AdsManager.start`. They should also pin down that a refresh happens only when `shouldUpdateSettings` returns true, and only after the start. A null and a non-null ILRD token would cover the builder.

@@ -69,43 +69,19 @@
     ) {
         val advertiserConfig = config.advertiserConfig
 
+        val infrastructureConfig = SdkInitializer.infrastructureConfig
+        val advertiserApi = infrastructureConfig as? AdvertiserApi
+
         // These five values come from AdvertiserApi when the infrastructure config implements it;
-        // the fallback enables ads, turns test mode off, and uses an empty build key, an empty URL
-        // and no ad activities.
-        val adActivities: Set<Class<out Activity>>
-        val initializationUrl: String?
-        val buildKey: String
-        val isTestMode: Boolean
-        val adsEnabled: Boolean
+        // the fallback enables ads, turns test mode off, and uses an empty build key, no settings
+        // URL and no ad activities.
+        val adsEnabled = advertiserApi?.isAdsEnabled ?: true
+        val isTestMode = advertiserApi?.isTestMode ?: false
+        val buildKey = advertiserApi?.settingsKey ?: ""
+        val adActivities: Set<Class<out Activity>> = advertiserApi?.activities ?: setOf()
+        val settingsUrl = advertiserApi?.settingsUrl
 
-        if (SdkInitializer.infrastructureConfig is AdvertiserApi) {
-            val initConfig = SdkInitializer.infrastructureConfig as AdvertiserApi
-
-            adsEnabled = initConfig.isAdsEnabled
-            isTestMode = initConfig.isTestMode
-
-            buildKey = initConfig.settingsKey
-            adActivities = initConfig.activities
-            initializationUrl = initConfig.settingsUrl
-        } else {
-            adsEnabled = true
-            isTestMode = false
-            buildKey = ""
-            adActivities = setOf()
-            initializationUrl = ""
-        }
-
-        val analyticsConfig =
-            AnalyticsConfig
-                .Builder()
-                .setImpressionToken(advertiserConfig.adImpressionAdjustToken)
-                .setClickToken(advertiserConfig.adClickAdjustToken)
-                .apply {
-                    // The ILRD token is optional; when it is null, setIlrdToken is not called.
-                    advertiserConfig.ilrdAdjustToken?.let {
-                        setIlrdToken(it)
-                    }
-                }.build()
+        val analyticsConfig = buildAnalyticsConfig(config)
 
         // Test mode starts without a settings URL.
         val applicationInitializationUrl =
@@ -113,8 +89,8 @@
                 isTestMode -> ""
                 // Example: outside test mode, a null or blank settingsUrl falls back to
                 // advertiserConfig.advertiserSettingsUrl, while a non-blank one is used as given.
-                initializationUrl.isNullOrBlank() -> advertiserConfig.advertiserSettingsUrl
-                else -> initializationUrl
+                settingsUrl.isNullOrBlank() -> advertiserConfig.advertiserSettingsUrl
+                else -> settingsUrl
             }
 
         AdsManager.start(
@@ -123,25 +99,37 @@
             buildKey,
             analyticsConfig,
             adActivities,
-            SdkInitializer.infrastructureConfig.isDebugMode,
+            infrastructureConfig.isDebugMode,
             adsEnabled,
         )
 
         // A refresh is requested only after AdsManager.start, and only for an AdvertiserApi config
         // whose shouldUpdateSettings returns true.
-        val initConfig = SdkInitializer.infrastructureConfig
-        if (initConfig is AdvertiserApi) {
-            if (initConfig.shouldUpdateSettings()) {
-                AdsManager.getInstance().refresh()
-            }
+        if (advertiserApi?.shouldUpdateSettings() == true) {
+            AdsManager.getInstance().refresh()
         }
 
         registerAdListeners()
         // The log level is changed only in debug mode; otherwise InterHelperLogger keeps its
         // current level.
-        if (SdkInitializer.infrastructureConfig.isDebugMode) {
+        if (infrastructureConfig.isDebugMode) {
             InterHelperLogger.setLogLevel(Log.WARN)
         }
+    }
+
+    private fun buildAnalyticsConfig(config: Config): AnalyticsConfig {
+        val advertiserConfig = config.advertiserConfig
+
+        return AnalyticsConfig
+            .Builder()
+            .setImpressionToken(advertiserConfig.adImpressionAdjustToken)
+            .setClickToken(advertiserConfig.adClickAdjustToken)
+            .apply {
+                // The ILRD token is optional; when it is null, setIlrdToken is not called.
+                advertiserConfig.ilrdAdjustToken?.let {
+                    setIlrdToken(it)
+                }
+            }.build()
     }
 
     /**
